Holding a card on the reader, or tapping it twice out of habit, sends two attendance punches a few seconds apart for the same employee. Both go to the server and both show a toast, so the records fill with near-duplicate punches that someone later has to clean up. A repeat tap by the same employee within a minute of their last punch should not be sent again. Instead, the employee should be told when the earlier punch was taken. This should still hold after the screen is rotated or the app is restarted.

Today processTag reads the attendance code from the card and checks it against the card's id through Util.getEmployeeCode. It takes a single `now` timestamp and, if asked, a last known location. It then calls `new NFCService(this).submitNFCPunch(...)` without remembering anything about the punch. Nothing between the card check and the submit looks at when this employee last punched. Every tag delivered through onNewIntent that passes the card check becomes a new punch, however soon it follows the last one.

That is a real gap for a tap-to-punch screen. Foreground dispatch hands over a fresh intent each time the card comes back into the field. A card that slides away and back, or a user who taps twice to be sure, produces two punches. Take an employee EMP001 who taps at 09:00:00 and again at 09:00:05. The present lines call submitNFCPunch twice, with those two times, and toast the name with the 12-hour time twice. The second punch is noise, but it is a genuine record as far as the server can tell.

I want the activity to remember, for each employee code, the time of the last punch it sent. A punch for the same code less than a fixed window later should be refused before anything is submitted. I am keying on the employee code rather than the card id. The code is what the punch is about, and getEmployeeCode has already tied the record to this card, so the two amount to the same thing here. The window is one minute, written as `60 * 1000L` in a new REPEAT_WINDOW_MS constant. A genuine in-then-out pair is much further apart than that, and an accidental double tap is well inside it.

The memory has to outlive the activity object. A field holding a map would reset on every rotation, since the activity is recreated, and on every process restart. That would reopen the window for exactly the double taps that happen while the screen is being handled. Private SharedPreferences are the natural store here. They need nothing beyond the platform, they survive restarts, and a small key-to-long map is what they are built for. I open them once in onCreate, under a name kept in a constant, and keep the handle in a field next to the others. Nothing is sent to a server or written into the database, so no stored format that sync depends on changes.

The check goes right after the employee code is settled and right after `now` is taken, before the location lookup. A refused tap then does no location work and no submit. A new helper, getRepeatedPunch, reads the stored long for the code with a default of 0. It returns the stored time as a Date only when that value is positive and the elapsed time is at least 0 and less than REPEAT_WINDOW_MS. Otherwise it returns null, and the punch goes ahead exactly as today.

The "elapsed at least 0" part matters. If the device clock is set back after a punch, the stored time lies in the future and now minus it is negative. A plain "less than the window" test would call that a repeat and lock the employee out until the clock caught up. Treating a future time as no repeat lets the punch through, and recording it overwrites the odd value.

When a tap is refused, the employee still needs feedback, or they will keep tapping. The toast reads the employee's name, then " already punched at ", then the earlier time formatted with Constants.HH_MM_12_HOURS, the same format the normal toast uses. I show the earlier time rather than now so the employee sees which punch stands. A refused tap records nothing. The window is measured from the first punch and is not stretched by repeated tapping, so a card left on the reader cannot hold the window open forever.

Both toasts now need the name, so the lookup in DataSetHelper.getTableHelper(...).getList("employeeCode = ?", ...) moves into a small getEmployeeName helper. Its comment and behaviour stay as they are: the first row wins, and the code is the fallback when the list lacks the employee. The normal toast text does not change.

After submitNFCPunch returns, recordPunch stores `now` for the code. Without care the preferences would gain one key per employee who ever punched and would never shrink. So recordPunch also goes through getAll() and removes every entry whose age is negative or at least the window. Such entries can no longer cause a repeat under getRepeatedPunch's rule. It also removes anything that is not a Long, which guards against a stray value. It then puts the new time. A removal followed by a put on the same key within one Editor ends as the put, so pruning an employee's own stale entry does no harm. The file holds at most the employees who punched within the last minute. I write with apply() so the main thread does not wait on disk. Foreground dispatch already needs an API level where apply exists.

Recording after the submit rather than before it is deliberate. If submitNFCPunch threw, nothing would be recorded, and the next tap would try again instead of being told a punch exists that never went out.

Now the 09:00:00 and 09:00:05 example under the new lines. The first tap finds no stored value, so the default 0 fails the `last > 0` test. It submits and stores the millisecond time of 09:00:00 under EMP001. The second tap finds elapsed 5000, which is at least 0 and under 60000. It submits nothing and toasts the name with "already punched at" and the 09:00 time. A tap at 09:01:00 gives elapsed 60000, which is not under 60000, so it is submitted. While recording it, the pruning drops the old entry, since its age is exactly the window, and stores 09:01:00.

Some comments become false and need mending. The file header says processTag "then submits the punch". The class Javadoc says a tapped enrolled card punches attendance. The comment on `now` says one timestamp serves "both the punch and the toast". All three now need to mention the repeat rule or the third use of the timestamp. Imports for SharedPreferences and java.util.Map come in with the change. The rest of the activity is untouched: the menu, sync, foreground dispatch, and the enrol path for cards with no record. LoginActivity still starts HomeActivity the same way.

A test should tap the same enrolled card twice in a row. It should expect exactly one punch sent and a second toast that names the earlier time. It should also check that a tap after the window, with the stored time moved back past a minute, is submitted again. A stored time in the future must not block a punch. Two different employees tapping back to back must both be submitted. Any existing test that taps one card twice and counts two punches would now see one, and would have to tap a different card or clear the preferences between taps.

@@ -1,9 +1,11 @@
 /*
  * Main screen that turns a tapped card into an attendance punch. onResume routes every tag to this
  * activity while it is in front, and onNewIntent hands the tag to processTag. processTag reads the
- * card's attendance record and checks that it was written for this very card. It then submits the
- * punch with the time and, when requested, the last known location, and toasts the employee's
- * name. Cards with no record send admins to enrolment. The menu starts a manual sync whose
+ * card's attendance record and checks that it was written for this very card. A repeat tap by the
+ * same employee within a minute of their last punch is not sent again; the employee is shown the
+ * time of the earlier punch instead. Otherwise it submits the punch with the time and, when
+ * requested, the last known location, and toasts the employee's name. Cards with no record send
+ * admins to enrolment. The menu starts a manual sync whose
  * callbacks close the progress dialog and refresh the last sync label.
  */
 package crystal.nfcattendance;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.nfc.NdefMessage;
@@ -41,10 +44,12 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Main screen. While it is in front, a tapped enrolled card punches attendance for its employee;
- * an admin tapping a card that is not enrolled goes to EnrollActivity for it.
+ * Main screen. While it is in front, a tapped enrolled card punches attendance for its employee,
+ * unless that employee already punched within the last minute; an admin tapping a card that is
+ * not enrolled goes to EnrollActivity for it.
  */
 public class HomeActivity extends ActionBarActivity {
 
@@ -54,8 +59,20 @@
 	private static final String RECORD_PREFIX = "attendance:";
 	private static final int MENU_SYNC = 1;
 	private static final int MENU_EXIT = 2;
+	/**
+	 * A punch by an employee who already punched less than this many milliseconds ago is treated
+	 * as the same tap repeated (a card held on the reader, or tapped twice) and is not sent again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Private preferences holding, per employee code, the time in milliseconds of the last punch
+	 * sent from this device. They outlive the activity, so a rotation or restart does not reopen
+	 * the window.
+	 */
+	private static final String LAST_PUNCH_PREFS = "lastPunches";
 
 	private NfcAdapter nfCAdapter;
+	private SharedPreferences lastPunches;
 	private TextView textLastSync;
 	private ProgressDialog progressDialog;
 
@@ -69,6 +86,7 @@
 		showLastSync();
 		NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
 		nfCAdapter = nfcManager.getDefaultAdapter();
+		lastPunches = getSharedPreferences(LAST_PUNCH_PREFS, Context.MODE_PRIVATE);
 		// With no action the service arms its sync alarm.
 		startService(new Intent(this, NFCSyncService.class));
 	}
@@ -131,8 +149,16 @@
 			Toast.makeText(this, "Invalid card", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// One timestamp serves both the punch and the toast, so they agree.
+		// One timestamp serves the repeat check, the punch and the toast, so they agree.
 		Date now = new Date();
+		Date lastPunch = getRepeatedPunch(employeeCode, now);
+		if (lastPunch != null) {
+			// Nothing is submitted or recorded, so the first punch stands and repeated tapping
+			// does not stretch the window.
+			Toast.makeText(this, getEmployeeName(employeeCode) + " already punched at "
+					+ Constants.HH_MM_12_HOURS.format(lastPunch), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Double latitude = null, longitude = null;
 		Float accuracy = null;
 		// Location is optional. When it is not requested, or the passive provider has no fix yet,
@@ -150,12 +176,52 @@
 		}
 		// The card id is sent as hex, the same form createCode puts in the record.
 		new NFCService(this).submitNFCPunch(now, employeeCode, Util.bytesToHex(tagId), latitude, longitude, accuracy);
+		// Recorded only once the punch has been handed over, so a failed submit is retried on the
+		// next tap rather than refused.
+		recordPunch(employeeCode, now);
+		Toast.makeText(this, getEmployeeName(employeeCode) + " - " + Constants.HH_MM_12_HOURS.format(now), Toast.LENGTH_LONG).show();
+	}
+
+	private String getEmployeeName(String employeeCode) {
 		List<NFCUser> users = DataSetHelper.getTableHelper(this, NFCDatabase.class, NFCUser.class)
 				.getList("employeeCode = ?", new String[] {employeeCode}, null, null);
 		// Falls back to the code when the employee list lacks it or was never downloaded. With
 		// duplicate codes, the first row wins.
-		String name = users.size() > 0 ? users.get(0).getEmployeeName() : employeeCode;
-		Toast.makeText(this, name + " - " + Constants.HH_MM_12_HOURS.format(now), Toast.LENGTH_LONG).show();
+		return users.size() > 0 ? users.get(0).getEmployeeName() : employeeCode;
+	}
+
+	/**
+	 * The time of this employee's last punch when it lies less than REPEAT_WINDOW_MS before now,
+	 * otherwise null. A stored time after now (the clock was set back) is not a repeat, so a clock
+	 * change cannot lock an employee out.
+	 */
+	private Date getRepeatedPunch(String employeeCode, Date now) {
+		long last = lastPunches.getLong(employeeCode, 0);
+		long elapsed = now.getTime() - last;
+		if (last > 0 && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS)
+			return new Date(last);
+		return null;
+	}
+
+	/**
+	 * Remembers now as this employee's last punch and drops every entry that can no longer cause a
+	 * repeat, so the preferences hold at most the employees who punched within the window.
+	 */
+	private void recordPunch(String employeeCode, Date now) {
+		SharedPreferences.Editor editor = lastPunches.edit();
+		for (Map.Entry<String, ?> entry : lastPunches.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long)) {
+				editor.remove(entry.getKey());
+				continue;
+			}
+			long elapsed = now.getTime() - (Long) value;
+			if (elapsed < 0 || elapsed >= REPEAT_WINDOW_MS)
+				editor.remove(entry.getKey());
+		}
+		// A put after a remove of the same key in one editor wins.
+		editor.putLong(employeeCode, now.getTime());
+		editor.apply();
 	}
 
 	/**
